The coupon sheet misreports rejected codes. Once an input error appears on the field, it stays while the user corrects the code and while the new code is being checked, so a message about the old code seems to describe the new one. When a rejection carries several messages, only the last is readable.

A message should show only while the field holds the code it was raised for, and never during a check or after success. Every distinct message should be readable, one per line. A newly opened sheet should show no earlier message, and rotation should not lose a current one.

The collector on `paymentViewModel.inputErrors` only acts when the value is not null. It then walks the entries, enables the error on `couponInputLayout` and assigns `error` each time round. Nothing in that block takes a message away: a null emission is skipped, and the click handler only runs `checkRequiredFields` and calls `checkCoupon`. `onStateChanged` handles cancelling, the loading indicator and closing, but does not touch the layout either. So a message, once set, outlives the code it was about.

The loop has a second fault: each assignment replaces the previous one. With the entries code to "Unknown code" and plan to "Wrong plan", the present lines leave only "Wrong plan" on the field. I want both, in the order they arrive, separated by a line break. Repeated texts should appear once, and empty ones should not count, so an ordered set joined at the end does the job. If nothing remains after joining, the result is null, which makes a null emission and an emission without usable text behave alike: both clear the field.

The obvious remedy for the stale message is to blank the layout whenever the text changes. That has a trap. `inputErrors` carries nullable values, so it is probably a state flow, and a state flow does not emit again when the new value equals the old one. Two different wrong codes most likely produce the same message. If I simply blanked the field on typing, the second rejection could arrive with no emission, and the user would see nothing at all, which is worse than today.

So I keep the last reported text in the sheet and decide separately whether it may be seen. The rule is that the message shows when the field's text equals the code last submitted and the state does not forbid it. One method, `updateInputError`, applies that rule, and it is called from the text watcher, the click handler, the collector and `onStateChanged`. If "ABC" is rejected and the user types "ABCD", the present lines keep the message under "ABCD"; with the rule it disappears at the fourth letter and returns if that letter is deleted again, since "ABC" is still a rejected code.

On submission I record the code before calling `checkCoupon` and refresh afterwards. The refresh matters if the view model rejects a code without ever reporting Fetching and without a new emission: the retained message then applies to the newly submitted code and must be visible. If a check does start, Fetching hides the message, and a later state that is neither Fetching nor Retrieved reveals whatever is current. An old message may be back for an instant before Fetching arrives; today it is there the whole time, so I accept that. Retrieved also hides it, so an old rejection does not flash up while the sheet closes.

Typing during a check has a consequence worth stating. If "ABC" is being checked and the user has already changed the field to "ABX", a rejection of "ABC" is not shown until the field holds "ABC" again. I think that is right, because the message would otherwise accuse a code that nobody has checked.

The view model is shared across the activity, so a freshly opened sheet may receive errors left from an earlier one. With no submitted code in the new sheet, the comparison fails and they stay hidden. Rotation needs the opposite: the sheet is recreated, yet the message still belongs to the restored text. I therefore save the submitted code and the message in the instance state and read them back in `onViewCreated`. The input's own text is restored after that by the view, and the watcher then refreshes the field. Saving the message as well means I do not depend on the flow replaying it.

`onStateChanged` is also called from a Java callback that passes the sheet and a `PaymentViewModel.State`, so its signature stays as it is. Because it lives outside the class, the flag it sets and the refresh method have to be internal rather than private. The conditions for cancelling, loading and dismissing are untouched. The platform `TextWatcher` is enough for observing the field, so no further library is needed.

A test should pin down a few sequences: two distinct messages both appear; editing a rejected code hides the message and restoring the code brings it back; a second wrong code with an identical message still ends with that message visible; Fetching and Retrieved both hide it; a null emission clears it; a new sheet starts clean; and recreation after a rejection keeps the message.

@@ -7,6 +7,8 @@
 package galnenor.account.presentation.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -33,6 +35,13 @@
     internal lateinit var couponInputLayout: TextInputLayout
     internal lateinit var submitButton: PrimaryButton
 
+    /** The code last sent for checking. Input errors are about this code and no other. */
+    private var submittedCoupon: String? = null
+    private var inputErrorText: String? = null
+
+    /** True while a check is running or has succeeded, when an earlier error must not show. */
+    internal var inputErrorHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         couponInput = view.findViewById(R.id.couponDialogInput)
@@ -42,12 +51,45 @@
             // checkCoupon runs only when checkRequiredFields accepts the input, so a rejected
             // field sends no request.
             if (requireContext().checkRequiredFields(couponInput)) {
-                paymentViewModel.checkCoupon(couponInput.text.toString())
+                val coupon = couponInput.text.toString()
+                submittedCoupon = coupon
+                paymentViewModel.checkCoupon(coupon)
+                // The same error may not be emitted again for another code, so the last one is
+                // applied to the new code here until the state hides it.
+                updateInputError()
             }
         }
+        if (savedInstanceState != null) {
+            submittedCoupon = savedInstanceState.getString(KEY_SUBMITTED_COUPON)
+            inputErrorText = savedInstanceState.getString(KEY_INPUT_ERROR)
+        }
+        couponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateInputError()
+        })
         // Registered only after the views are bound, because the collectors write to
         // couponInputLayout and submitButton.
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_COUPON, submittedCoupon)
+        outState.putString(KEY_INPUT_ERROR, inputErrorText)
+    }
+
+    /** Shows the last input error only while the field still holds the code it is about. */
+    internal fun updateInputError() {
+        val isAboutCurrentText = couponInput.text.toString() == submittedCoupon
+        val message = if (isAboutCurrentText && !inputErrorHidden) inputErrorText else null
+        couponInputLayout.isErrorEnabled = message != null
+        couponInputLayout.error = message
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_COUPON = "submittedCoupon"
+        const val KEY_INPUT_ERROR = "inputError"
     }
 
     private fun registerObservers() {
@@ -61,13 +103,16 @@
         }
         runWhenResumed {
             paymentViewModel.inputErrors.collect {
+                // Keys are ignored and every error goes to the one layout, so distinct messages
+                // are joined, one per line. No message at all clears the layout.
+                val messages = linkedSetOf<CharSequence>()
                 if (it != null)
-                    // Keys are ignored and every error goes to the one layout, so with several
-                    // entries the last one shown wins.
                     for ((_, error) in it) {
-                        couponInputLayout.isErrorEnabled = true
-                        couponInputLayout.error = error
+                        if (!error.isNullOrEmpty())
+                            messages.add(error)
                     }
+                inputErrorText = messages.joinToString("\n").ifEmpty { null }
+                updateInputError()
             }
         }
 
@@ -82,6 +127,8 @@
     // stops the loading indicator.
     isCancelable = state.coupon !is Fetching
     submitButton.showLoading(state.coupon is Fetching)
+    inputErrorHidden = state.coupon is Fetching || state.coupon is Retrieved
+    updateInputError()
     if (state.coupon is Retrieved)
         dismiss()
 }
